Results of the CNH second-copy lookup and cancellation only reach the screen if the matching observable was read before the answer arrives. Otherwise the callback throws, and the handler meant to catch that throws again. An exception raised by an observer while it receives an HTTP answer is also reported as a server connection error, even when the request succeeded.

Every outcome should be published regardless of when observation starts, and the connection error should mean only that. Observer exceptions should surface instead of being swallowed. Result codes, messages and the existing observables must otherwise stay as they are.

The two LiveData streams are lateinit fields, and only the getters of meusPedidosObservable and cnhDeleObservable ever create them. The callbacks do not go through those getters; they assign value on mutableLiveDataSolicitar and mutableLiveCnhDelete directly. A request whose answer arrives before anyone has read the observable therefore touches an uninitialized property. Nothing in the types warns a caller about this, and the only protection is a sentence in the header comment that asks for a certain order.

The try block in the callbacks does not help. Suppose the lookup answers 200 and meusPedidosObservable has not been read yet. Assigning to mutableLiveDataSolicitar throws UninitializedPropertyAccessException, the catch clause catches it, and its handler then reads the same uninitialized field to publish the error. That throws a second time, now outside the try block, so the exception leaves the callback. In onFailure there is no try at all, so the first access already escapes.

The second problem comes from what the try block encloses. Setting value on a LiveData on the main thread calls the active observers synchronously, so their code runs inside the try block too. If an observer throws while rendering a perfectly good answer, the catch clause treats it as a failure of the request and publishes the text of msg_erro_conexao_servidor. The person reading the screen, or the developer looking for the bug, is then pointed at the server for a fault in the UI.

The cancellation shows this most clearly. Its handler keeps response.code(), so a cancellation that answers 200 and meets a throwing observer leaves a value with code 200 and the connection error text. Those two facts contradict each other. Apart from the field access and the observers, that try block only calls response.isSuccessful, response.code() and response.message(), which read values that are already there. Once the field always exists and observers are outside the guard, the catch has no job left.

For the first problem, I make both observables plain properties initialized when the view model is constructed. A MutableLiveData is cheap, and both are useful for the whole life of the object, so creating them on demand gains nothing. The property names and the MutableLiveData types stay the same, so the activities that obtain ConsultaMeusPedidos through ViewModelProviders should keep compiling and observing as they do now.

A smaller alternative would be to let the callbacks write through the existing getters, which would create the stream when needed. That would work, but it keeps two private fields, two initialization checks and two names for each stream, and the next person could again pick the wrong name. A lazy delegate would remove the checks as well, but it adds machinery for an object that costs almost nothing. Direct initialization leaves only one way to reach each stream.

Publishing before anyone observes is safe because LiveData keeps its last value. An observer that registers later receives it as soon as its lifecycle is active. With the same 200 answer and nobody observing yet, the new code stores a result with code 200, the body and the HTTP reason phrase, and the first observer gets exactly that. A screen that already observes before it sends the request sees no difference, because the stream was there for it anyway.

For the second problem, I separate building the result from publishing it. The lookup callback assigns one value, and a private function computes that value from the HTTP response with the try block around the computation only. Reading the error body as a string can genuinely throw an I/O exception, so that guard has to stay. When it fires, the result is still a null body, code 0 and the connection text, as it is today.

The lookup currently builds its success result with the empty constructor and three assignments, while the HTTP error branch uses the constructor that takes data, code and message. Both fill the same three properties, so I use the three-argument form for both. The only real difference between the branches is the message: response.message() for a successful answer and response.errorBody()?.string() for an HTTP error. I keep that distinction explicit, since an observer may well display the text of the error body.

As an example, take a lookup that answers 404 with an error body of "not found". Both the present lines and the new ones publish a null body, code 404 and "not found". If reading that error body throws, both publish code 0 with the connection text. What changes is the case where an observer throws while receiving the 404. Today the handler also tries to publish code 0, whereas the new code lets the observer's exception go to the caller of the callback.

That last point is a deliberate change that someone can notice. A bug in an observer that was hidden behind a connection message may now end in a crash with the real stack trace. I prefer that, because the present handling reports something false, and onFailure already lets observer exceptions escape. After the change both paths agree. The observers in the activities are still worth checking for code that relied on being shielded, for example one that uses a null body without testing it.

The cancellation needs less. Its success branch and its HTTP error branch already build the same result, namely null, response.code() and response.message(), so a single assignment covers both. A 200 and a 404 still differ by their code, which is what the comment above delete2viaCnh tells observers to look at. I leave out a guard here because nothing in building that result reads from the network.

The code 0 result is needed in three places: the unreadable lookup answer, the lookup's onFailure and the cancellation's onFailure. I give it one generic private function, so that the meaning of code 0 is explained in one place. Some of the present lines go through resources.getString and others call getString on the application, but both resolve the same string. The model Response shares its simple name with Retrofit's class, so I import it under an alias, which keeps the new signatures readable.

The tests should start a request without reading the observable first, let the answer arrive, and only then observe. They should do this for a success, an HTTP error and a network failure on both streams. Another test should register an observer that throws on a 200 and check that the exception comes out and that no connection text is stored. A lookup whose error body fails to read should still give code 0. The header comment must also stop asking callers to read the observable early.

@@ -2,9 +2,10 @@
  * Looks up a user's CNH second-copy requests and cancels one through the MeusPedidosApi endpoints,
  * publishing each outcome through LiveData. Each method gets a new service from
  * MeusPedidosService, enqueues the call and, in the callback, wraps the result in the app's model
- * Response before setting it on the matching LiveData. Success, HTTP error, exception and network
- * failure each end by setting a value, with onFailure reporting code 0. The callbacks write the
- * backing fields directly, so the matching observable must be read before the response arrives.
+ * Response before setting it on the matching LiveData. Success, HTTP error, an unreadable answer
+ * and network failure each end by setting a value, with code 0 for the last two. Both LiveData
+ * exist from construction, so a result that arrives before anyone observes waits for the first
+ * observer.
  */
 package br.gov.sp.prodesp.poupatempodigital.data.meuspedidos
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import br.gov.sp.prodesp.poupatempodigital.R
+import br.gov.sp.prodesp.poupatempodigital.model.Response as RespostaApp
 import br.gov.sp.prodesp.poupatempodigital.model.meuspedidos.SegundaViaCnhResponse
 import br.gov.sp.prodesp.pptdigital.util.Constantes
 
@@ -23,28 +25,13 @@
 
 class ConsultaMeusPedidos(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var mutableLiveDataSolicitar: MutableLiveData<br.gov.sp.prodesp.poupatempodigital.model.Response<SegundaViaCnhResponse>>
-    private lateinit var mutableLiveCnhDelete: MutableLiveData<br.gov.sp.prodesp.poupatempodigital.model.Response<Void>>
+    /**
+     * The same instance for the whole life of the view model, so all observers share one stream
+     * and a result set before the first of them registers is still delivered.
+     */
+    val meusPedidosObservable: MutableLiveData<RespostaApp<SegundaViaCnhResponse>> = MutableLiveData()
 
-    /**
-     * Creates the LiveData on first read and returns that same instance afterwards, so all
-     * observers share one stream.
-     */
-    val meusPedidosObservable: MutableLiveData<br.gov.sp.prodesp.poupatempodigital.model.Response<SegundaViaCnhResponse>>
-        get() {
-            if (!::mutableLiveDataSolicitar.isInitialized) {
-                mutableLiveDataSolicitar = MutableLiveData()
-            }
-            return mutableLiveDataSolicitar
-        }
-
-    val cnhDeleObservable: MutableLiveData<br.gov.sp.prodesp.poupatempodigital.model.Response<Void>>
-        get() {
-            if (!::mutableLiveCnhDelete.isInitialized) {
-                mutableLiveCnhDelete = MutableLiveData()
-            }
-            return mutableLiveCnhDelete
-        }
+    val cnhDeleObservable: MutableLiveData<RespostaApp<Void>> = MutableLiveData()
 
     /**
      * attestation goes out as X-User-Ppt, accessToken as Authorization, and dataNascimento in the
@@ -64,38 +51,27 @@
                 call: Call<SegundaViaCnhResponse>,
                 response: Response<SegundaViaCnhResponse>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        val telaResultado = br.gov.sp.prodesp.poupatempodigital.model.Response<SegundaViaCnhResponse>()
-                        telaResultado.data = response.body()
-                        telaResultado.message = response.message()
-                        telaResultado.resultCode = response.code()
-                        mutableLiveDataSolicitar.value = telaResultado
-                    } else {
-                        mutableLiveDataSolicitar.value =
-                            br.gov.sp.prodesp.poupatempodigital.model.Response(
-                                response.body(),
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                    }
-                } catch (e: Exception) {
-                    // Code 0 here and in onFailure tells observers that no usable HTTP answer
-                    // arrived.
-                    mutableLiveDataSolicitar.value =
-                        br.gov.sp.prodesp.poupatempodigital.model.Response(
-                            null, 0, getApplication<Application>().resources.getString(R.string.msg_erro_conexao_servidor)
-                        )
-                }
+                meusPedidosObservable.value = respostaDaConsulta(response)
             }
 
             override fun onFailure(call: Call<SegundaViaCnhResponse>, t: Throwable) {
-                mutableLiveDataSolicitar.value =
-                    br.gov.sp.prodesp.poupatempodigital.model.Response(
-                        null, 0, getApplication<Application>().getString(R.string.msg_erro_conexao_servidor)
-                    )
+                meusPedidosObservable.value = respostaDeFalha()
             }
         })
+    }
+
+    /**
+     * On an HTTP error the message is the text of the error body instead of the reason phrase.
+     * Only reading the answer is guarded: an exception thrown by an observer is not a server
+     * problem and must not be reported as one.
+     */
+    private fun respostaDaConsulta(response: Response<SegundaViaCnhResponse>): RespostaApp<SegundaViaCnhResponse> {
+        return try {
+            val mensagem = if (response.isSuccessful) response.message() else response.errorBody()?.string()
+            RespostaApp(response.body(), response.code(), mensagem)
+        } catch (e: Exception) {
+            respostaDeFalha()
+        }
     }
 
     /**
@@ -111,30 +87,21 @@
 
         callExcluir.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                try {
-                    if (response.isSuccessful) {
-                        mutableLiveCnhDelete.value = br.gov.sp.prodesp.poupatempodigital.model.Response(
-                            null, response.code(), response.message()
-                        )
-                    } else {
-                        mutableLiveCnhDelete.value = br.gov.sp.prodesp.poupatempodigital.model.Response(
-                            null, response.code(), response.message()
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Keeps the response's status code even here, pairing it with the generic
-                    // error text.
-                    mutableLiveCnhDelete.value = br.gov.sp.prodesp.poupatempodigital.model.Response(
-                        null, response.code(), getApplication<Application>().resources.getString(R.string.msg_erro_conexao_servidor)
-                    )
-                }
+                cnhDeleObservable.value = RespostaApp(null, response.code(), response.message())
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                mutableLiveCnhDelete.value = br.gov.sp.prodesp.poupatempodigital.model.Response(
-                    null, 0, getApplication<Application>().getString(R.string.msg_erro_conexao_servidor)
-                )
+                cnhDeleObservable.value = respostaDeFalha()
             }
         })
     }
+
+    /**
+     * Code 0 tells observers that no usable HTTP answer arrived.
+     */
+    private fun <T : Any> respostaDeFalha(): RespostaApp<T> {
+        return RespostaApp(
+            null, 0, getApplication<Application>().getString(R.string.msg_erro_conexao_servidor)
+        )
+    }
 }
